A loading page template can only use plain {{key}} placeholders. When a stored value is missing, the placeholder turns into an empty string. Any placeholder that has no entry in the location's settings appears on screen as raw braces. This makes it hard to write a template that still reads well before the app has stored every value, such as a title or a subtitle. Template authors want to write a placeholder together with its fallback text. The fallback should show whenever no stored value is available, and templates that use only plain placeholders should behave exactly as they do now.

Today `applyLoadingSettings` reads the template named by the location's "tpl" entry. It then loops over the other keys of that location's settings. For each key it looks up the preference the key names and replaces every literal "{{key}}" with the value, or with the empty string when the value is null. Nothing else in the template is touched. The result is that a missing value always becomes blank, and a placeholder whose name is not a key in the settings stays in the text as it is.

Take the template "<h1>{{title|Welcome}}</h1>" with settings {"<location>":{"tpl":"k1","title":"k2"}} and nothing stored under k2. The current lines search for "{{title}}", find nothing, and load "<h1>{{title|Welcome}}</h1>" exactly as written, braces included. Under the new lines the page becomes "<h1>Welcome</h1>". If k2 holds "Hi", the page becomes "<h1>Hi</h1>", the same as the plain "{{title}}" form would give.

I want a placeholder form that carries its own fallback, "{{name|fallback}}". The template is the natural place for fallback text because it already holds all the wording. The settings object maps each placeholder to a preference key, which is a stored format I must not reshape. Adding a default beside each entry there would change what the server writes. The pipe syntax is additive. A template without "{{…|…}}" sequences produces exactly the same HTML as before, so the hash comparison against `lastHash` and the reload decision behave the same for existing templates.

Plain `String.replace` cannot handle this form, because the fallback text varies. So I use a regular expression from `java.util.regex`. I add imports for `Pattern` and `Matcher` and a precompiled static pattern. The name group excludes braces and the pipe. The fallback group excludes braces only, so a fallback may contain spaces or further pipes but cannot nest another placeholder.

A single helper, `replaceWithFallback`, handles both passes. Inside the key loop, when a value is present, the helper replaces only the matches whose name equals the key, and leaves the others untouched by appending the full match back. After the loop, the helper is called with a null key and resolves every remaining match to its fallback. This one final pass covers both cases: a configured key with no stored value, and a name with no key at all. Each replacement goes through `Matcher.quoteReplacement`, so values or fallbacks containing "$" or "\" are inserted literally. The key itself is never put into the regex, so names with special characters are safe.

The plain "{{key}}" replacement stays exactly as it is, blanking on a missing value. The existing empty check still runs afterwards, so "{{a|}}" with no stored value yields the empty string and counts as no custom page, just like "{{a}}". I update the comments in the loop and the example comment to say this. One more plain placeholder with no key still stays in the text, and the comment keeps saying so.

There are some edge cases. A name written with spaces, such as "{{ title |x}}", does not match the key "title", so it falls back to "x". A stored value that itself contains "{{x|y}}" text is resolved by the final pass. This matches how the current loop already lets a later key rewrite placeholders inside an earlier value, so the new lines add no new class of surprise. Text like "{{a|b}}" that a template meant literally now changes, but that is the feature being asked for.

A test should cover four cases. A configured key with a stored value fills both "{{k}}" and "{{k|f}}". A configured key without a value gives "" for the plain form and "f" for the fallback form. An unconfigured name gives its fallback. A template made only of "{{a|}}" with no value leads to no custom page, which restores the default when `lastHash` is non-zero and otherwise passes null. A value containing "$1" should also appear unchanged in the page.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 	private static final String settingsKey = "loadingSettings";
 	private static final String templateKey = "tpl";
 	private static final String closeUrl = "close://";
+	/**
+	 * Matches {{name|fallback}}; group 1 is the name, group 2 the fallback text.
+	 */
+	private static final Pattern fallbackPattern = Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
 	private final Logger logger = Logger.getLogger("LoadingFzViewController");
 	/**
 	 * Hash of the last custom HTML handed to loadHtml; 0 marks the default page as current.
@@ -71,13 +77,20 @@
 								String key = iterator.next().toString();
 								if(!key.equals(templateKey)) {
 									String value = PreferenceStore.getString(getFzView().getContext(), pageSettings.optString(key), null);
-									// A missing value blanks its placeholder; placeholders with no
-									// matching key stay in the text.
+									// A missing value blanks its plain placeholder and leaves {{key|fallback}}
+									// forms to their fallback; a stored value fills both forms.
+									// Plain placeholders with no matching key stay in the text.
 									html = html.replace("{{" + key + "}}", value == null ? "" : value);
+									if(value != null){
+										html = replaceWithFallback(html, key, value);
+									}
 								}
 							}
+							// Any {{name|fallback}} still left, whether its value is missing or its
+							// name has no key, becomes its fallback text.
+							html = replaceWithFallback(html, null, null);
 							// For example, the template "{{a}}" with no stored value for a becomes
-							// empty, and is then treated as no custom page.
+							// empty, and is then treated as no custom page; so does "{{a|}}".
 							if(html.equals("")){
 								html = null;
 							}
@@ -105,6 +118,28 @@
 			lastHash = 0;
 		}
 		loadHtml(html);
+	}
+
+	/**
+	 * Replaces {{name|fallback}} placeholders. With a null key every one of them becomes its fallback;
+	 * otherwise only those named key are replaced, by value, and the rest are kept as they are.
+	 */
+	private static String replaceWithFallback(String html, String key, String value){
+		Matcher matcher = fallbackPattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String replacement;
+			if(key == null){
+				replacement = matcher.group(2);
+			}else if(key.equals(matcher.group(1))){
+				replacement = value;
+			}else{
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
